The information request always announces protocol 1.0 as both its lowest and its highest supported version, and callers have no way to say otherwise. The frame has separate fields for the two ends, yet an app that can handle more than one protocol version cannot offer a range. Let callers choose the lowest and highest version, each as a major and a minor number, before the request is sent. A range that is upside down, or a number too large for its byte, should be refused with a clear error. Requests that choose nothing must produce the same frame as today.

The frame reserves two bytes at offset 10 for the minimum protocol version and two at offset 12 for the maximum. The helpers that fill them, packageProtocolMinimumVersion and packageProtocolMaximumVersion, have identical bodies: each writes a literal 1 and then a literal 0. The comment in the first one says as much, noting that the minimum and maximum match. So the format can express a range, but the code only ever expresses a single point, and nothing a caller does can influence it.

That matters because a pair of minimum and maximum fields is there so the two sides can settle on a version they share. With both ends pinned, an app that learns a newer version would need this class changed before it could offer it. The timeout is already adjustable through setTimeOut, so a setter on the request is the established way to tune it, and the version range fits the same pattern.

I want one setter that takes both ends together, setProtocolVersionRange, and not one setter per end. With separate setters, moving from 1.0–1.0 to 2.0–2.1 by setting the minimum first would pass through a state where the minimum is above the maximum, so either the check fires on a legitimate sequence or it has to be postponed until the frame is built. Taking four numbers in one call is a little long, but the range is judged as a whole and never half updated.

The parameters are plain ints for major and minor. I read the present 1 followed by 0 as major then minor, which is the natural reading of version 1.0, though the byte order is worth confirming against the protocol description. The comparison depends on it: majors are compared first, and minors only when the majors are equal. Comparing the two ends number by number would be wrong, because 1.5 to 2.0 is a valid range although its minor number goes down.

Each number occupies one byte, so anything outside 0 to 255 cannot be carried. A bare cast would turn 256 into 0 and quietly announce a different version, which is worse than failing. I therefore reject such values with an IllegalArgumentException that quotes the version. Values from 128 to 255 are accepted; they become negative Java bytes, but the bits in the frame are the right unsigned ones. For that reason the comparison runs on the int arguments and not on the converted bytes.

The order inside the setter matters too. Both ends are converted and checked first, then the order of the range is checked, and only after that are the two fields assigned. If any check throws, the range chosen earlier is untouched, so a caller who catches the exception still has a usable request. I state this in the Javadoc, because it is a promise callers may lean on.

Once the bytes come from fields, the two packaging helpers would differ only in which field they read. I fold them into one packageProtocolVersion that takes the version as an argument, and packageData calls it twice, at 10 with the minimum and at 12 with the maximum. The offsets and the order of the calls stay as they are, so the security mask before them and the auth type after them are written exactly where they were. Copying with System.arraycopy matches the neighbouring helpers.

Storing each end as a ready two-byte array keeps the packing trivial, and the arrays are built privately, so no caller holds a reference to them. Keeping four ints would work as well, but it would push the casts into the packing step and make the helper signature longer. The conversion lives in a small versionBytes method, which applies the same byte check to either end.

With no call to the new setter, both fields start as 1 and 0, so bytes 10 to 13 are 1, 0, 1, 0, the same as the literals give now. The one use I know of, in ExchangeInfoBusiness, creates the request and sets only the timeout from the handshake configuration. It needs no adjustment and announces the same versions as before.

Take a caller that wants to offer 1.0 through 2.3. Under the present lines bytes 10 to 13 are 1, 0, 1, 0 whatever the caller wants. With setProtocolVersionRange(1, 0, 2, 3) they become 1, 0, 2, 3. If the ends are swapped by mistake, as in (2, 0, 1, 5), the call throws with the message "minimum protocol version 2.0 is above maximum 1.5", and the next frame still carries whatever range was set before.

There is one thing this option cannot guarantee. Announcing a higher maximum invites the other side to pick it, and the code that handles the response probably assumes 1.0 today. Whoever first widens the range has to check that side as well. That is a good reason to leave the default alone and make the wider range an explicit choice. The header comment also needs a mention of the range, and its remark that each helper writes one field has to speak of calls, since one helper now serves two fields.

A test should pin the default frame first, checking bytes 10 to 13 and the total length of 19. Then it should set 1.0 to 2.3 and check that only bytes 12 and 13 differ from the default. Further cases are equal ends, which must be accepted; 1.5 to 2.0, which must be accepted despite the falling minor; a number of 255, which must pass; and -1 and 256, which must throw. Last, after a rejected call the frame should still carry the earlier range.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 19-byte information frame in plain form. Each package helper writes one field at
+ * Builds a fixed 19-byte information frame in plain form. Each package call writes one field at
  * a set offset into the shared array, and the offsets run back to back: 2, 3, 6, 10, 12, 14, 15,
  * ending at 19. The timeout given to setTimeOut is applied to the resend manager on each call to
- * getResendManager.
+ * getResendManager. The range given to setProtocolVersionRange fills the version fields at 10 and
+ * 12; without that call both carry 1.0.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -17,6 +18,14 @@
 @BleCommandSpec(fields = @BleField(index = 1, tag = (byte)255), protocol = BleInformationResponse.class)
 public class BleInformationRequest implements IBaseProtocol, IResendProtocol {
 
+    // Highest number that fits in one of the two bytes of a version field.
+    private static final int MAX_VERSION_NUMBER = 255;
+
+    // Announced protocol version range, each end as major number then minor number. Both ends
+    // stay at 1.0 until setProtocolVersionRange is called.
+    private byte[] minimumVersion = new byte[]{1, 0};
+    private byte[] maximumVersion = new byte[]{1, 0};
+
     // Copied into the resend manager's split time on every getResendManager call, so a later
     // change still takes effect next time.
     private int timeOut = 3000;
@@ -26,6 +35,30 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Sets the protocol version range announced in frames built from now on.
+     *
+     * @param minimumMajor major number of the lowest version, 0 to 255
+     * @param minimumMinor minor number of the lowest version, 0 to 255
+     * @param maximumMajor major number of the highest version, 0 to 255
+     * @param maximumMinor minor number of the highest version, 0 to 255
+     * @throws IllegalArgumentException if a number does not fit in its byte or the lowest version
+     *                                  is above the highest; the earlier range is then kept
+     */
+    public void setProtocolVersionRange(int minimumMajor, int minimumMinor,
+                                        int maximumMajor, int maximumMinor) {
+        byte[] minimum = versionBytes(minimumMajor, minimumMinor);
+        byte[] maximum = versionBytes(maximumMajor, maximumMinor);
+        // Compare the int arguments, as bytes above 127 would count as negative.
+        if (minimumMajor > maximumMajor
+                || (minimumMajor == maximumMajor && minimumMinor > maximumMinor)) {
+            throw new IllegalArgumentException("minimum protocol version " + minimumMajor + "."
+                    + minimumMinor + " is above maximum " + maximumMajor + "." + maximumMinor);
+        }
+        minimumVersion = minimum;
+        maximumVersion = maximum;
     }
 
     @Override
@@ -61,8 +94,8 @@
         packageFFVersion(wdata, 2);
         packageAppSync(wdata, 3);
         packageSecurityMask(wdata, 6);
-        packageProtocolMinimumVersion(wdata, 10);
-        packageProtocolMaximumVersion(wdata, 12);
+        packageProtocolVersion(wdata, 10, minimumVersion);
+        packageProtocolVersion(wdata, 12, maximumVersion);
         packageAuthType(wdata, 14);
         packageDeviceInfo(wdata, 15);
         return wdata;
@@ -84,15 +117,9 @@
         System.arraycopy(tempData, 0, wdata, offset, tempData.length);
     }
 
-    private void packageProtocolMinimumVersion(byte[] wdata, int offset) {
-        // Both version fields get the same two bytes, 1 then 0, so the minimum and maximum match.
-        wdata[offset] = 1;
-        wdata[offset + 1] = 0;
-    }
-
-    private void packageProtocolMaximumVersion(byte[] wdata, int offset) {
-        wdata[offset] = 1;
-        wdata[offset + 1] = 0;
+    private void packageProtocolVersion(byte[] wdata, int offset, byte[] version) {
+        // Serves both the minimum and the maximum field, which share the same two-byte layout.
+        System.arraycopy(version, 0, wdata, offset, version.length);
     }
 
     private void packageAuthType(byte[] wdata, int offset) {
@@ -111,4 +138,15 @@
     private int getSupportSecurityMark() {
         return 7;
     }
+
+    /**
+     * Converts one version to its two frame bytes, major number first.
+     */
+    private byte[] versionBytes(int major, int minor) {
+        if (major < 0 || major > MAX_VERSION_NUMBER || minor < 0 || minor > MAX_VERSION_NUMBER) {
+            throw new IllegalArgumentException("protocol version " + major + "." + minor
+                    + " has a number outside 0 to " + MAX_VERSION_NUMBER);
+        }
+        return new byte[]{(byte) major, (byte) minor};
+    }
 }
